The extension set calls its contents "settings" everywhere inside the class: the list field, the loop variables and the parameters of `addExtension` and `removeExtension`. The class name, the public methods and the stream format all speak of extensions. The parameters are named `settings`, each denotes a single extension, and each shadows the field, so the bodies need `this.` to tell the two apart. The javadoc repeats the same mixed wording. The class should use one clear vocabulary throughout, with braces on its loops and no leftover boilerplate. Behaviour, the stream format and the public signatures must stay exactly as they are.

The class keeps its contents in a private `ArrayList<SecureStreamsExtension>` named `settings`. Every method works through that field. `readFrom` appends what it decodes from a hashed block. `writeTo` serialises the count and each entry into a fresh block. `getExtensions` and `iterator` expose the list, `addExtension` and `removeExtension` change it, and `equals` and `hashCode` delegate to it. The logic is small and sound. What makes it harder to read than it needs to be is the naming and a couple of dated idioms.

The name `settings` is a leftover. The class is called an extension set, its element type is `SecureStreamsExtension`, and its public methods are `getExtensions`, `addExtension` and `removeExtension`. Inside, though, a reader meets `settings`, `setting` and `sse` for the same concept. The worst case is the parameter of `addExtension` and `removeExtension`. It is called `settings`, plural, yet it holds a single extension, and it shadows the field of the same name. The bodies therefore read `this.settings.add(settings)` and `this.settings.remove(settings)`. Both are correct, but only because of the `this.` qualifier. A reader has to stop and work out which `settings` is the list and which is the element. Removing the qualifier by accident would make the method add the argument to itself, or fail to compile, depending on the type. Shadowing a field with a parameter that means something else is exactly the kind of idiom worth retiring.

The other idioms are smaller. The enhanced for loop in `writeTo` has no braces around its single statement, while the loop in `readFrom` does. Braces on both keep the style uniform and keep the next added line from silently falling outside the loop. The no-argument constructor calls `super()` explicitly. That call adds nothing, because the compiler inserts it anyway. I keep the constructor itself, since it is public and documented, but I replace the call with a short comment saying the list simply starts empty.

The plan is to rename the field to `extensions`. I also rename the loop variables in `readFrom` and `writeTo` to `extension`, and the parameters of `addExtension` and `removeExtension` to `extension`. With the shadowing gone, the bodies become `extensions.add(extension)` and `extensions.remove(extension)`, and nothing needs `this.`. The javadoc for `getExtensions`, `iterator`, `addExtension` and `removeExtension` currently talks about "settings" and "a setting". It changes to match, so the `@param` tags name the new parameter and describe a single extension. The comments inside `readFrom`, `getExtensions`, `removeExtension` and `equals` remain accurate under the new names, so they stay as they are.

I considered a broader cleanup, such as declaring the field as `List` instead of `ArrayList`. The code itself argues against it. `getExtensions` returns the field directly as an `ArrayList`, and its comment promises that it is the live list. Changing the return type to `List` could break any caller that assigns the result to an `ArrayList`. Keeping the field an `ArrayList` while exposing it as one is the honest shape, so the type stays. Renaming the public methods was never on the table: they already use the right word.

Parameter names are not part of a Java method's binary or source contract for callers. Renaming them therefore changes nothing for anyone who calls `addExtension(e)` or `removeExtension(e)`. The field is private, so its rename is invisible outside the class. `SecureStreams` probably touches this class only through the constructor, `readFrom`, `writeTo` and the getters it hands out. It builds fresh sets with `new SecureStreamsExtensionSet().readFrom(input)` and writes them with `writeTo(output)`, and those keep their exact signatures and return values.

The serialised form must not move at all, since saved streams and the other end of a connection depend on it. `writeTo` still writes `extensions.size()` as an int into the hashed block, then calls `writeTo(newOut)` on each entry in list order, then writes the block out. `readFrom` still reads the block, reads the count, and loops `count` times. Each iteration appends the result of `new SecureStreamsExtension().readFrom(newIn)`. A count of zero or a negative count still reads nothing, because the loop condition `i < count` is unchanged.

Take an example. A set holds two extensions, a and b, added in that order. Today `writeTo` writes the int 2, then a's encoding, then b's, all inside one hashed block. Under the new names the same loop walks `extensions` in the same order and produces the same bytes, because only the variable names differ. A new empty set that reads those bytes back receives a count of 2 and appends a then b. Its `equals` compares its list with the original's and returns true, exactly as before.

A second example concerns appending. Suppose a set already holds c and then reads a block containing a and b. Today the comment in `readFrom` says entries are appended and the set is not cleared, and the result is c, a, b. That stays true, because the loop still calls `add` on the existing list with no clear beforehand. The in-code comment keeps saying so, and it is still correct.

The removal path needs a look too. `removeExtension` removes the first element equal to its argument under `SecureStreamsExtension.equals`, as its comment says. With the argument renamed, `extensions.remove(extension)` resolves to the same `ArrayList.remove(Object)` overload. The parameter type is `SecureStreamsExtension`, not an int, so there is no risk of picking up the index-based overload, and behaviour is unchanged. `equals` keeps its order sensitivity, and `hashCode` keeps delegating to the list, so sets that were equal or had matching hashes still do.

Tests for this should pin down invariance rather than new behaviour. A round trip matters most: write a set with a few extensions into a byte array, read it back into a fresh set, and assert equality and identical size. A second case reads into a non-empty set and checks that the earlier entry stays first. A third adds the same extension twice, removes it once, and checks that one copy remains. Finally, comparing the bytes written for a known set against bytes captured before the rename would confirm that the format did not shift.

Nothing else in the file needs to follow along. The class javadoc already describes a list of extensions, and the imports are unchanged. The constructor keeps its public signature and still produces an empty set. Each method body changes only in names and braces, so a reader who knows the old version will recognise every line, now without the shadowing puzzle.

@@ -16,13 +16,13 @@
  */
 public class SecureStreamsExtensionSet implements Iterable<SecureStreamsExtension> {
 
-    private final ArrayList<SecureStreamsExtension> settings = new ArrayList<>();
+    private final ArrayList<SecureStreamsExtension> extensions = new ArrayList<>();
 
     /**
-     * Create a SecureStreamsExtensionSet
+     * Create an empty SecureStreamsExtensionSet
      */
     public SecureStreamsExtensionSet() {
-        super();
+        // Nothing to do: the list of extensions starts empty.
     }
 
     /**
@@ -40,9 +40,9 @@
         // A count of zero or less reads no entries.
         int count = newIn.readInt();
         for (int i = 0; i < count; i++) {
-            SecureStreamsExtension setting = new SecureStreamsExtension().readFrom(newIn);
+            SecureStreamsExtension extension = new SecureStreamsExtension().readFrom(newIn);
             // Entries are appended to any already present. The set is not cleared first.
-            this.settings.add(setting);
+            extensions.add(extension);
         }
         return this;
     }
@@ -58,53 +58,54 @@
         // Entries are built into the in-memory block first, then written out as a single block.
         HashedBlock hashedBlock = new HashedBlock();
         GeneralizedDataOutputStream newOut = hashedBlock.getOutputStream();
-        newOut.writeInt(settings.size());
-        for (SecureStreamsExtension sse : settings)
-            sse.writeTo(newOut);
+        newOut.writeInt(extensions.size());
+        for (SecureStreamsExtension extension : extensions) {
+            extension.writeTo(newOut);
+        }
         hashedBlock.writeTo(out);
         return this;
     }
 
     /**
-     * Provide the settings as a list.
+     * Provide the extensions as a list.
      * 
-     * @return An ArrayList of the settings.
+     * @return An ArrayList of the extensions.
      */
     public ArrayList<SecureStreamsExtension> getExtensions() {
         // This is the live list, so changes to it change this set.
-        return settings;
+        return extensions;
     }
 
     /**
-     * Get an iterator to iterate the settings.
+     * Get an iterator to iterate the extensions.
      * 
      * @return The iterator.
      */
     @Override
     public Iterator<SecureStreamsExtension> iterator() {
-        return settings.iterator();
+        return extensions.iterator();
     }
 
     /**
-     * Add a setting
+     * Add an extension
      * 
-     * @param settings
-     *            The settings to add.
+     * @param extension
+     *            The extension to add.
      */
-    public void addExtension(SecureStreamsExtension settings) {
-        this.settings.add(settings);
+    public void addExtension(SecureStreamsExtension extension) {
+        extensions.add(extension);
     }
 
     /**
-     * Remove a setting
+     * Remove an extension
      * 
-     * @param settings
-     *            The settings to remove.
+     * @param extension
+     *            The extension to remove.
      */
-    public void removeExtension(SecureStreamsExtension settings) {
+    public void removeExtension(SecureStreamsExtension extension) {
         // This removes the first entry equal by SecureStreamsExtension.equals, comparing contents
         // rather than identity.
-        this.settings.remove(settings);
+        extensions.remove(extension);
     }
 
     /**
@@ -116,7 +117,7 @@
             return false;
         // The comparison is order-sensitive: the same extensions in a different order are not
         // equal.
-        return ((SecureStreamsExtensionSet) that).settings.equals(this.settings);
+        return ((SecureStreamsExtensionSet) that).extensions.equals(this.extensions);
     }
 
     /**
@@ -124,6 +125,6 @@
      */
     @Override
     public int hashCode() {
-        return settings.hashCode();
+        return extensions.hashCode();
     }
 }
